When the tax edit page is opened and one of its lookups fails, the page cannot tell. A failed VAT or dummy stock lookup silently leaves whatever an earlier request put in the session, so a user may edit an invoice against outdated rates without any hint.

Please let the page find out what went wrong. After each load, a session attribute named LoadFailures should map the name of each attribute whose lookup failed to MISSING or STALE, and should be absent when everything loaded. What is loaded and the returned result must stay as they are.

The action fills four session attributes for the edit page, M_VAT, TaxInvoiceItem, DummyRecord and InterfaceHeader, and each lookup has its own catch block so that one failure does not stop the others. That part is sound. The gap is in what happens after a catch: the stack trace is printed, and for items and header the attribute is removed and loaded becomes false. Nothing is kept that the page itself could read.

The VAT and dummy stock cases are the awkward ones. Their catch blocks only print the trace, so the method can still return true while the session carries a value from an earlier request. From the page's side, a fresh M_VAT and an old M_VAT look exactly alike. An absent one is at least noticeable, but the page then has to guess whether the lookup failed or simply delivered nothing.

Changing the return value to false for those two lookups would be the shortest way to signal trouble, but it is the wrong one. The comment above the lookups states on purpose that only a failed item or header lookup makes the method return false. Turning a usable page into a failed load because the VAT query hiccuped would take something away from users. Dropping the old VAT value on failure has the same drawback: slightly outdated data with a warning is more useful than none. So both policies stay and I report the outcome beside them.

For the report I want one session attribute, since the session is how this action already hands everything to the page. A HashMap keyed by attribute name fits: the page already knows the names M_VAT, TaxInvoiceItem and so on, and can ask about the one it is about to render. A plain list of failed names would be smaller, but it would leave the page to work out whether it is displaying old data or nothing, which is precisely the distinction a user needs. Hence two values, MISSING and STALE.

The state can be decided in one place. A small helper, noteFailure, looks at the session after the catch block has done its own work: if the attribute is null the entry is MISSING, otherwise STALE. For items and header the call comes after removeAttribute, so they always come out as MISSING, which is right because an earlier invoice's items must never pass as merely old. For VAT and dummy stock the answer depends on whether an earlier request left a value. The order inside those two catch blocks therefore matters: noting the failure before the removal would wrongly report STALE.

Take a request with param1 equal to 1001 in a session that already holds M_VAT, where getMTax throws and the other three lookups succeed. Today the session ends up with the old M_VAT, three fresh attributes and a return value of true, with no sign of the problem. With the change the same attributes and the same true come back, and LoadFailures holds a single entry, M_VAT mapped to STALE.

Now take param1 equal to 1002 in a new session, where the item and the dummy stock lookups both throw. Today TaxInvoiceItem and DummyRecord are both absent and the method returns false. Afterwards that is still so, and LoadFailures holds two entries, TaxInvoiceItem and DummyRecord, each mapped to MISSING. If the user then loads 1002 again and all lookups succeed, LoadFailures is gone and the method returns true.

That last step needs care, because a session attribute outlives the request. If I only set the map when something failed, a warning from one invoice would stick to the next one. So the attribute is cleared right after TAX_NO is stored, before the first DAO is even constructed. Should something outside the try blocks throw, such as the construction of AccountingDAOImpl, the page at worst finds no report, never one belonging to another load. The map is a local variable rather than a field, so it does not matter whether the framework shares one action instance between requests.

A lookup that returns null without throwing is not counted as a failure. Storing null in the session just unbinds the name, as it does now, and I have no ground for calling that an error. The entries only ever speak about exceptions, and the comment on the constant describes them as failed lookups.

Existing callers should not notice anything. The test for the web actions requests this action with param1 alone, and no new parameter is required. The name LoadFailures could in theory clash with an attribute used by another action; that is improbable, but worth a search before this goes in. The page also has to read the attribute before a user sees any warning, and that is separate work. Whether the page is rendered at all after a false return is up to the framework, so the map is stored before the return in both cases.

A test should pin down four things: a failing VAT lookup with an earlier value gives STALE and still returns true; the same failure without an earlier value gives MISSING; a failing item or header lookup gives MISSING even when an earlier invoice's value was there, and returns false; and a clean load following a failed one leaves no LoadFailures behind. The DAOs are created inside the method, so making them fail probably takes a test database that can be made to refuse a query.

@@ -17,6 +17,19 @@
  * Loads everything the tax edit page reads from the session for the invoice number in param1.
  */
 public class LoadEditWebAction extends WebActionHelper implements WebAction {
+    /**
+     * Session attribute that tells the page which lookups of the last load failed: a HashMap from
+     * the name of the session attribute that the lookup fills to LOAD_MISSING or LOAD_STALE.
+     * It is absent when no lookup failed.
+     */
+    public static final String LOAD_FAILURES = "LoadFailures";
+
+    /** The lookup failed and the session holds no value for it. */
+    public static final String LOAD_MISSING = "MISSING";
+
+    /** The lookup failed and the session still holds the value of an earlier request. */
+    public static final String LOAD_STALE = "STALE";
+
     Logger logger = Logger.getLogger(this.getClass());
     
     public int getNextActivityType() {
@@ -32,11 +45,16 @@
         logger.debug("taxNo: " + taxNO);
         // Stored before any lookup, so the page gets the number even if every query below fails.
         getRequest().getSession().setAttribute("TAX_NO",taxNO);
+        // Cleared before any lookup, so the page never takes an earlier load's failures for
+        // those of this one.
+        getRequest().getSession().removeAttribute(LOAD_FAILURES);
+        HashMap failures = new HashMap();
         GetTableDataDAO dao = new GetTableDataDAOImpl();
-        // Each lookup has its own try block so one failing query does not stop the rest; a failed
+        // Each lookup has its own try block so one failing query does not stop the rest. A failed
         // VAT or dummy stock lookup leaves any attribute already in the session from an earlier
-        // request unchanged, while a failed item or header lookup removes the earlier invoice's
-        // one and makes the method return false.
+        // request unchanged and is noted as stale, or as missing if there was none. A failed item
+        // or header lookup removes the earlier invoice's one, is noted as missing and makes the
+        // method return false.
         boolean loaded = true;
         try {
             Vector vVat = dao.getMTax();
@@ -44,6 +62,7 @@
             logger.debug("vVat: " + vVat);
         } catch (Exception e) {
             e.printStackTrace();
+            noteFailure(failures, "M_VAT");
         }
         String taxInvoiceNo = taxNO ;
         // The same invoice number keys the item list and the interface header.
@@ -54,6 +73,7 @@
         }catch(Exception ex ){
            ex.printStackTrace();
            getRequest().getSession().removeAttribute("TaxInvoiceItem");
+           noteFailure(failures, "TaxInvoiceItem");
            loaded = false;
         }
         // The empty Vector is replaced by the query result and is stored only if the query
@@ -65,6 +85,7 @@
         getRequest().getSession().setAttribute("DummyRecord",vDummyRecord);
         }catch(Exception ex ){
            ex.printStackTrace();
+           noteFailure(failures, "DummyRecord");
         }
         try{
         
@@ -74,12 +95,32 @@
         }catch(Exception ex ){
            ex.printStackTrace();
            getRequest().getSession().removeAttribute("InterfaceHeader");
+           noteFailure(failures, "InterfaceHeader");
            loaded = false;
         }
         
         
+        // Stored whatever the method returns, since a failed VAT or dummy stock lookup does not
+        // make it return false.
+        if (!failures.isEmpty()) {
+            getRequest().getSession().setAttribute(LOAD_FAILURES,failures);
+        }
         // Returns false when the invoice's items or header could not be read.
         return loaded;
+    }
+
+    /**
+     * Notes that the lookup filling the given session attribute failed. Whether the entry says
+     * missing or stale depends on what the session holds now, so an attribute that must not
+     * survive the failure has to be removed before this call.
+     */
+    private void noteFailure(HashMap failures, String attributeName) {
+        Object kept = getRequest().getSession().getAttribute(attributeName);
+        if (kept == null) {
+            failures.put(attributeName, LOAD_MISSING);
+        } else {
+            failures.put(attributeName, LOAD_STALE);
+        }
     }
 
     public boolean preModelRequest(Object param) {
